Every pay endpoint repeats the same "/webservices/api" prefix by hand, so a typo in one path or a future change to the API root has to be caught in twenty-odd places. Because the endpoints are built by constant concatenation, calling activities may also bake the full URLs in at compile time and keep stale addresses until they are rebuilt. The endpoints should come from one shared API root, keep exactly today's URLs, and be read by callers at run time.

Right now each endpoint field is written as ETONGPAYBASE plus a literal that starts with "/webservices/api" and then, for all but two, names a resource and action. The prefix is retyped on every line, from ETONGPAYLOGIN down to ETONGPAYGETCITY. The Javadoc on ETONGPAYBASE already warns about the second problem. If EtConfig.IXDAREL_PAY_URL is a compile-time constant, every endpoint here is a constant expression. Java then copies the finished string into each class that reads it, so a new base URL would not reach those classes until they are recompiled.

I want to fix both problems with one small structure. I will add a private root constant, ETONGPAYAPIROOT, equal to ETONGPAYBASE + "/webservices/api". I will also add a private helper, api(path), that appends a path to that root. Each endpoint then states only its own tail, such as api("/user/login"). A method call is never a constant expression, so the endpoint fields stop being compile-time constants. The JVM computes them once when the class initialises, and callers read the field at run time. I could have used only the shared constant, writing ETONGPAYAPIROOT + "/user/login". That removes the repetition but keeps the inlining hazard whenever the base is constant. The helper solves both at the cost of one trivial method.

The values do not change. Take a base written as B. Today ETONGPAYLOGIN is B + "/webservices/api/user/login". Afterwards it is api("/user/login"), which is ETONGPAYAPIROOT + "/user/login", which is B + "/webservices/api" + "/user/login": the same string. The same holds for the two endpoints that sit directly under the API root. ETONGPAYCREATEACCOUNT is B + "/webservices/api/createAccount" before, and api("/createAccount") gives the same after. Every path keeps its leading slash, so nothing gains or loses a separator. The comments next to each field stay as they are.

One edge case needs care: static initialisation order. api() reads ETONGPAYAPIROOT. If the base is not a constant, that root is filled in at class init time. So it must be declared above the first endpoint, or api() would see null and produce "null/user/login". I will place it right after ETONGPAYBASE and say in its comment that it must stay above the endpoints. The two message strings, notifyNetError and notifyJsonError, are untouched and stay plain constants.

The callers use these fields only as the first argument to requestPost and as text passed to showMsg. None of them uses an endpoint in a switch case or an annotation, where a constant expression would be required. So losing constant-ness probably breaks nothing, though any other code that reads these fields should still be checked for that. The public names and types stay the same. The Javadoc on ETONGPAYBASE describes inlining as a live risk, so I will rewrite it to describe the new behaviour. The note on the root-level paths talks about the "/api" segment, so it should now refer to the API root.

A test should compare every public endpoint field against the literal concatenation it replaces, for example ETONGPAYBASE + "/webservices/api/location/queryCity", so that a dropped slash or a misspelled tail shows up immediately. It should also check that no endpoint starts with "null", to guard the declaration order.

@@ -10,35 +10,46 @@
 public class IxdarelPayConfig {
 
     /**
-     * Every endpoint below is concatenated from this base, so changing EtConfig.IXDAREL_PAY_URL
-     * moves all of them; if that value is a compile-time constant, Java inlines the results into
-     * calling classes, which then need recompiling.
+     * Every endpoint below is built from this base through api(), so changing
+     * EtConfig.IXDAREL_PAY_URL moves all of them. Because api() is a method call, the endpoint
+     * fields are not compile-time constants: calling classes read them at run time and do not
+     * need recompiling when the base changes.
      */
     public static final String ETONGPAYBASE = EtConfig.IXDAREL_PAY_URL;
-    public static final String ETONGPAYLOGIN = ETONGPAYBASE + "/webservices/api/user/login"; // 登陆
-    public static final String ETONGPAYGETBANKCARDLIST = ETONGPAYBASE + "/webservices/api/bankCard/getBoundBankCards"; // 获取银行卡列表
-    public static final String ETONGPAYGETBANKLIST = ETONGPAYBASE + "/webservices/api/bank/getSupportBanks"; // 获取银行列表
-    public static final String ETONGPAYADDBANK = ETONGPAYBASE + "/webservices/api/bankCard/bindBankCard"; // 添加银行卡
-    public static final String ETONGPAYGETCARDTYPE = ETONGPAYBASE + "/webservices/api/bankType/getCardType"; // 通过卡号判断卡类型
-    public static final String ETONGPAYRECHARGE = ETONGPAYBASE + "/webservices/api/recharge/recharge"; // 充值
-    public static final String ETONGPAYTRANSFERTOACCOUNT = ETONGPAYBASE + "/webservices/api/transfer/transferToAccount"; // 转账到账户
-    public static final String ETONGPAYTRANSFERTOBANK = ETONGPAYBASE + "/webservices/api/transferToBank/transferToBankCard"; // 转账到银行卡
-    public static final String ETONGPAYCASH = ETONGPAYBASE + "/webservices/api/withdraw/withdrawToBankCard"; // 提现
-    public static final String ETONGPAYISACCOUNTTRUE = ETONGPAYBASE + "/webservices/api/validate/validateUser"; // 验证转账对象是否存在
-    public static final String ETONGPAYSENDVERF = ETONGPAYBASE + "/webservices/api/send/mobileCode"; // 发送手机验证码
-    public static final String ETONGPAYGETRECORD = ETONGPAYBASE + "/webservices/api/transRecord/getRds"; // 获取金额记录
-    public static final String ETONGPAYGETTRANSRECORD = ETONGPAYBASE + "/webservices/api/transferRecd/getRecords"; // 获取转账记录
-    public static final String ETONGPAYGETORDERDETAIL = ETONGPAYBASE + "/webservices/api/order/getOrderDetail"; // 获取订单
-    public static final String ETONGPAYPAY = ETONGPAYBASE + "/webservices/api/pay/unionpay"; // 银联支付
-    public static final String ETONGPAYDELEBANKCARD = ETONGPAYBASE + "/webservices/api/bankCard/delBankCard"; // 删除银行卡
     /**
-     * Unlike most paths here, this one and the account-creation path sit directly under /api with
-     * no resource segment.
+     * Common root of every pay service path; it must stay declared above the endpoints so that it
+     * is set before api() first runs.
      */
-    public static final String ETONGPAYGETORDERBANKHTML = ETONGPAYBASE + "/webservices/api/onlineRecharge"; // 网银充值
-    public static final String ETONGPAYCREATEACCOUNT = ETONGPAYBASE + "/webservices/api/createAccount"; // 创建账户
-    public static final String ETONGPAYGETPROVINCE = ETONGPAYBASE + "/webservices/api/location/getProvinces"; // 获取省份信息
-    public static final String ETONGPAYGETCITY = ETONGPAYBASE + "/webservices/api/location/queryCity"; // 获取子一级城市信息
+    private static final String ETONGPAYAPIROOT = ETONGPAYBASE + "/webservices/api";
+
+    private static String api(String path) {
+        return ETONGPAYAPIROOT + path;
+    }
+
+    public static final String ETONGPAYLOGIN = api("/user/login"); // 登陆
+    public static final String ETONGPAYGETBANKCARDLIST = api("/bankCard/getBoundBankCards"); // 获取银行卡列表
+    public static final String ETONGPAYGETBANKLIST = api("/bank/getSupportBanks"); // 获取银行列表
+    public static final String ETONGPAYADDBANK = api("/bankCard/bindBankCard"); // 添加银行卡
+    public static final String ETONGPAYGETCARDTYPE = api("/bankType/getCardType"); // 通过卡号判断卡类型
+    public static final String ETONGPAYRECHARGE = api("/recharge/recharge"); // 充值
+    public static final String ETONGPAYTRANSFERTOACCOUNT = api("/transfer/transferToAccount"); // 转账到账户
+    public static final String ETONGPAYTRANSFERTOBANK = api("/transferToBank/transferToBankCard"); // 转账到银行卡
+    public static final String ETONGPAYCASH = api("/withdraw/withdrawToBankCard"); // 提现
+    public static final String ETONGPAYISACCOUNTTRUE = api("/validate/validateUser"); // 验证转账对象是否存在
+    public static final String ETONGPAYSENDVERF = api("/send/mobileCode"); // 发送手机验证码
+    public static final String ETONGPAYGETRECORD = api("/transRecord/getRds"); // 获取金额记录
+    public static final String ETONGPAYGETTRANSRECORD = api("/transferRecd/getRecords"); // 获取转账记录
+    public static final String ETONGPAYGETORDERDETAIL = api("/order/getOrderDetail"); // 获取订单
+    public static final String ETONGPAYPAY = api("/pay/unionpay"); // 银联支付
+    public static final String ETONGPAYDELEBANKCARD = api("/bankCard/delBankCard"); // 删除银行卡
+    /**
+     * Unlike most paths here, this one and the account-creation path sit directly under the API
+     * root with no resource segment.
+     */
+    public static final String ETONGPAYGETORDERBANKHTML = api("/onlineRecharge"); // 网银充值
+    public static final String ETONGPAYCREATEACCOUNT = api("/createAccount"); // 创建账户
+    public static final String ETONGPAYGETPROVINCE = api("/location/getProvinces"); // 获取省份信息
+    public static final String ETONGPAYGETCITY = api("/location/queryCity"); // 获取子一级城市信息
 
     /**
      * Message texts for a network error and for a data-parsing error.
